The group details screen treats every user as if they could only destroy the group. A member who is not the owner sees a destroy button that only tells them they are not the owner, and has no way to leave the group. The owner sees a delete badge on their own cell and can try to remove themselves. Destroying the group or removing a member happens on a single tap, with no chance to back out.

The screen should follow the account's role once the group has loaded. The owner keeps the destroy action and delete badges on everyone except themselves. Other members get a leave action that closes the screen the same way destroying does. Destroying, leaving and removing a member should each ask for confirmation first, because none of them can be undone.

The member list, owner and button should also update together after each fetch, including the fetch that follows adding members. A removal should take out the member that was tapped, even if the list has been reloaded since that row was drawn.

Today the single button always means "destroy". Its click handler returns silently while owner is empty. If owner is set and differs from qxuid, it shows "您不是群主，无法解散群。" and stops. Otherwise it shows a progress dialog and calls destroyGroup on a worker thread. An ordinary member can do nothing with this button at all, and nothing else on the screen lets them leave the group. I want the button to be role-aware. The owner destroys the group, anyone else leaves it, and both close the screen with RESULT_OK. ChatActivity opens this screen with startActivityForResult and request code 0. So it probably already treats RESULT_OK as "this group is gone for me", which fits leaving as well as destroying.

The delete badges have a related problem. In the member branch of getView, the badge becomes VISIBLE whenever owner equals qxuid. That includes the cell for the owner, which initData appends to the end of the list. So the owner can tap their own badge and call removeUserFromGroup with their own id. The branch also attaches the click listener unconditionally, even on cells whose badge stays hidden. The new rule shows the badge and attaches the listener only when the account is the owner and the cell's username is not owner. Every other member cell hides the badge explicitly and clears its listener, because the view may be recycled from a cell that had both.

Removal also uses the row's position. The listener captures position at bind time and calls members.remove(position) after the server call succeeds. While that call runs, onActivityResult can replace members with a freshly fetched list. In that case the captured index can point at a different member, or past the end. The username captured from the same bind is the stable identity. Calling members.remove(username) selects the Object overload, because the argument is a String. It removes exactly that member if it is still there, and does nothing if a refetch has already dropped it. I move the removal into an activity method. The adapter then only decides visibility and wires the confirmation, and the method calls gridAdapter.notifyDataSetChanged() instead of the adapter's own notifyDataSetChanged(). That works because setData always hands the adapter the same list object that members holds.

The fetch itself is written twice, once in initData and once in onActivityResult. Both copies assign members and owner on the worker thread while the UI thread may be reading them in getView or in a click handler. Both call progressDialog.dismiss() from the worker thread. The copies also differ. Only initData fills the name, description and header, while onActivityResult only resets the grid. A role-aware button makes this worse, because every fetch now has to relabel the button as well. So I give the fetch one home. It is a blocking method that throws HyphenateException and is called from inside the existing worker threads. It reads everything it needs from the EMGroup on the worker thread into final locals. Then it posts one runnable that dismisses the dialog, assigns members and owner, sets the texts, relabels the button and calls setData. The adapter and the handlers therefore only see these fields change on the UI thread, all at once.

The fetched members are copied into a new ArrayList before the owner is appended. The present code appends to whatever group.getMembers() returns, and the add cell later casts members to ArrayList<String> for putStringArrayListExtra. If the SDK probably hands back a list of another type, or an internal list of the group object, appending to it or casting it is fragile. The copy keeps both the append and the cast safe. The owner is still appended at the end, so the owner remains the last member entry, as the field comment promises.

I considered keeping the two fetch copies and only relabelling the button at the end of each. That would leave the off-thread assignments in place and keep the two copies drifting apart. I also considered keeping the role decision inside the adapter and button handler by comparing owner with qxuid inline, as the code does in three places now. The comparison now drives four decisions: the button label, the button action, badge visibility, and add-versus-invite. A small isOwner helper keeps them from disagreeing. The check is the same expression the file uses today, not empty and equal to qxuid, so the add-versus-invite branch in onActivityResult behaves exactly as before.

For confirmation I use an AlertDialog with the platform's OK and Cancel strings. The action runs only on the positive button. The messages are literal Chinese strings, matching the progress and failure texts already in the file. The button keeps LanguagesHelper's destroy label for the owner. The leave label is a literal, "退出群聊", because I know of no LanguagesHelper entry for it.

Destroying and leaving differ only in the server call and two texts, so one method takes a boolean. It shows "正在解散群聊……" or "正在退出群聊……", calls destroyGroup or leaveGroup, and on success dismisses the dialog, sets RESULT_OK and finishes. On failure it shows "解散群聊失败。" or "退出群聊失败。" and stays on the screen. The destroy path keeps its exact current texts and its UI-thread dismissal, so the owner's experience only gains the confirmation step. The old "您不是群主" message disappears, because non-owners now have a real action instead of a refusal.

Here is an example. Say the server returns members u1 and u2 with owner u3, so members becomes u1, u2, u3 and the grid count is 4. With qxuid u2, the button today reads as destroy, and tapping it shows the not-owner message. With the new lines it reads "退出群聊", and after confirmation leaveGroup runs and the screen closes with RESULT_OK. With qxuid u3, badges today appear on all three member cells, including u3's own. With the new lines they appear only on u1 and u2, and tapping u1's badge asks first and then removes u1 by id.

Here is a second example. As owner u3 with u1, u2, u3 shown, I tap u2's badge at position 1. Before the removal finishes, a return from the picker adds u4, and the refetch replaces members with u1, u4, u2, u3. Today members.remove(1) would then drop u4 from the grid, even though the server removed u2. With removal by id, u2 is the entry that goes. If the refetch already excluded u2, nothing is removed.

A few edge cases remain. Before the first fetch, owner is null, so the button still returns silently and isOwner is false. Member cells then show no badges, which is the same as today because owner was empty then too. If the fetch fails, the catch in initData now dismisses the dialog inside the UI runnable before showing "加载群信息失败。", and the grid keeps its earlier list. In onActivityResult, the add or invite call still comes before the refetch in one try. A failure in either still ends in "添加成员失败。", and that catch stays as it is. After a successful add, the name, description and header are now refreshed too, where today only the grid is reset. That is the point of sharing one fetch path.

The field comments on members, owner and qxuid describe the old behaviour: the destroy button, appending in place, and who may destroy. I rewrite them to describe UI-thread replacement, the action button, and the destroy-or-leave decision. The initData comment also gains the button refresh.

A test should pin down several things. After a fetch where qxuid differs from the owner, the button shows the leave label, and confirming calls leaveGroup and finishes with RESULT_OK. As the owner, the owner's own cell has an invisible badge while other cells have visible ones. Cancelling any confirmation makes no server call. Removing a member after members has been replaced removes that member's id rather than whatever sits at the old index.

@@ -9,8 +9,10 @@
 package com.talvidor.crmv.easeui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,20 +47,22 @@
 	private EaseExpandGridView expandGridView;
 	private GridAdapter gridAdapter;
 	/**
-	 * Member ids shown by the grid. Each successful server fetch replaces this list and appends
-	 * the owner, so after a fetch the owner is the last member entry.
+	 * Member ids shown by the grid. Each successful server fetch replaces this list, on the UI
+	 * thread, with a copy of the fetched members and the owner appended, so after a fetch the
+	 * owner is the last member entry.
 	 */
 	private List<String> members=new ArrayList<String>();
 	private String groupId;
 	private TextView head;
 	/**
-	 * Owner id from the last successful fetch. It stays null until then, so the destroy button
-	 * does nothing and the owner checks fail.
+	 * Owner id from the last successful fetch, set on the UI thread. It stays null until then, so
+	 * the action button does nothing and the owner checks fail.
 	 */
 	private String owner;
 	/**
-	 * Id of the logged-in account, compared with owner to decide who may destroy the group, see
-	 * delete badges and add users directly rather than invite them.
+	 * Id of the logged-in account, compared with owner to decide whether the button destroys or
+	 * leaves the group, who sees delete badges and who adds users directly rather than invites
+	 * them.
 	 */
 	private String qxuid;
 
@@ -86,8 +90,8 @@
 	}
 	/**
 	 * Reads the account id first, because the click handlers and the adapter compare against it.
-	 * On success the name, description, header and grid are filled on the UI thread; on failure
-	 * only a message is shown and the grid keeps its earlier list.
+	 * On success the name, description, header, button and grid are filled on the UI thread; on
+	 * failure only a message is shown and the grid keeps its earlier list.
 	 */
 	private void initData() {
 		qxuid = LoginHelper.INSTANCE.getAccountModel().getQxUid();
@@ -98,34 +102,75 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					EMGroup group=EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
-					// members now points at the list taken from the fetched group, and the owner
-					// is appended to it so the owner gets a cell of its own.
-					members=group.getMembers();
-					final String description=group.getDescription();
-					final String groupName=group.getGroupName();
-					owner = group.getOwner();
-					members.add(owner);
-					progressDialog.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							groupNameEditText.setText(groupName);
-							introductionEditText.setText(description);
-							head.setText(groupName);
-							gridAdapter.setData(members);
-						}
-					});
+					fetchGroup();
 				} catch (HyphenateException e) {
 					e.printStackTrace();
-					progressDialog.dismiss();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							progressDialog.dismiss();
 							Global.showMessage("加载群信息失败。");
 						}
 					});
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Blocking fetch, called on a worker thread. Everything is read from the fetched group here,
+	 * and members, owner and the views are replaced together on the UI thread, where the adapter
+	 * and the click handlers read them. The owner is appended to a copy of the members so the
+	 * owner gets a cell of its own, and the button is relabelled for the account's role.
+	 */
+	private void fetchGroup() throws HyphenateException {
+		EMGroup group=EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
+		final ArrayList<String> fetchedMembers=new ArrayList<String>(group.getMembers());
+		final String fetchedOwner=group.getOwner();
+		fetchedMembers.add(fetchedOwner);
+		final String description=group.getDescription();
+		final String groupName=group.getGroupName();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				members=fetchedMembers;
+				owner=fetchedOwner;
+				groupNameEditText.setText(groupName);
+				introductionEditText.setText(description);
+				head.setText(groupName);
+				updateButton();
+				gridAdapter.setData(members);
+			}
+		});
+	}
+	/**
+	 * True once a fetch has set owner and it is the logged-in account.
+	 */
+	private boolean isOwner() {
+		return !ValueUtil.isEmpty(owner) && owner.equals(qxuid);
+	}
+	/**
+	 * The owner keeps the destroy label; every other member gets the leave label.
+	 */
+	private void updateButton() {
+		if (isOwner()) {
+			button.setText(LanguagesHelper.INSTANCE.getUiMessageDestroyGroup());
+		} else {
+			button.setText("退出群聊");
+		}
+	}
+	/**
+	 * Asks before an action that cannot be undone; action runs only if the user agrees.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	private void initListener(){
 		button.setOnClickListener(new View.OnClickListener() {
@@ -135,43 +180,92 @@
 				if (ValueUtil.isEmpty(owner)) {
 					return;
 				}
-				// Only the owner may destroy the group; anyone else gets a message and no server
-				// call is made.
-				if (!ValueUtil.isEmpty(owner) && !owner.equals(qxuid)) {
-					Global.showMessage("您不是群主，无法解散群。");
-					return;
-				}
-				progressDialog=new ProgressDialog(GroupDetailsActivity.this);
-				progressDialog.setMessage("正在解散群聊……");
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// On success the screen closes with RESULT_OK so the caller learns the
-							// group is gone. On failure the dialog closes and the screen stays
-							// open.
-							EMClient.getInstance().groupManager().destroyGroup(groupId);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									setResult(RESULT_OK);
-									finish();
-								}
-							});
-						} catch (final HyphenateException e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									Global.showMessage("解散群聊失败。");
-								}
-							});
-						}
+				// The owner destroys the group; any other member leaves it. Both ask first.
+				if (isOwner()) {
+					confirm("确定要解散该群聊吗？", new Runnable() {
+						public void run() {
+							exitGroup(true);
+						}
+					});
+				} else {
+					confirm("确定要退出该群聊吗？", new Runnable() {
+						public void run() {
+							exitGroup(false);
+						}
+					});
+				}
+			}
+		});
+	}
+	/**
+	 * Destroys the group when destroy is true, otherwise leaves it. On success the screen closes
+	 * with RESULT_OK so the caller learns the group is gone for this account. On failure the
+	 * dialog closes and the screen stays open.
+	 */
+	private void exitGroup(final boolean destroy) {
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage(destroy?"正在解散群聊……":"正在退出群聊……");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (destroy) {
+						EMClient.getInstance().groupManager().destroyGroup(groupId);
+					} else {
+						EMClient.getInstance().groupManager().leaveGroup(groupId);
 					}
-				}).start();
-			}
-		});
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							setResult(RESULT_OK);
+							finish();
+						}
+					});
+				} catch (final HyphenateException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							Global.showMessage(destroy?"解散群聊失败。":"退出群聊失败。");
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Removes one member on the server, then takes that member id out of the local list. Removing
+	 * by id rather than by grid position keeps the right entry even if a fetch has replaced the
+	 * list since the row was bound.
+	 */
+	private void removeMember(final String username) {
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("删除成员中……");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMClient.getInstance().groupManager().removeUserFromGroup(groupId, username);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							members.remove(username);
+							gridAdapter.notifyDataSetChanged();
+						}
+					});
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							Global.showMessage("删除成员失败。");
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	public void back(View view){
 		finish();
@@ -240,49 +334,26 @@
 				// does not open the picker.
 				vh.imageView.setOnClickListener(null);
 				EaseUserUtils.setUserNick(username,vh.textView);
-				// Delete badges become visible only when the current account owns the group.
-				if (!ValueUtil.isEmpty(owner) && owner.equals(qxuid)) {
+				// Delete badges appear only for the owner, and never on the owner's own cell. Every
+				// other cell hides the badge and drops any listener left on a recycled view.
+				if (!isOwner() || username.equals(owner)) {
+					vh.badgeDeleteView.setVisibility(View.INVISIBLE);
+					vh.badgeDeleteView.setOnClickListener(null);
+				} else {
 					vh.badgeDeleteView.setVisibility(View.VISIBLE);
-				}
-				vh.badgeDeleteView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						progressDialog=new ProgressDialog(GroupDetailsActivity.this);
-						progressDialog.setMessage("删除成员中……");
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.show();
-						
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									// The blocking removal runs on the worker thread. username was
-									// taken from data when this row was bound.
-									EMClient.getInstance().groupManager().removeUserFromGroup(groupId, username);
-									progressDialog.dismiss();
-									runOnUiThread(new Runnable() {
-										public void run() {
-											// position was captured when this row was bound. The row leaves the local
-											// list only after the server removal succeeds.
-											members.remove(position);
-											notifyDataSetChanged();
-										}
-									});
-								} catch (HyphenateException e) {
-									e.printStackTrace();
-									progressDialog.dismiss();
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Global.showMessage("删除成员失败。");
-										}
-									});
+					vh.badgeDeleteView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// username was taken from data when this row was bound; the member
+							// leaves the local list only after the server removal succeeds.
+							confirm("确定要将该成员移出群聊吗？", new Runnable() {
+								public void run() {
+									removeMember(username);
 								}
-							}
-						}).start();
-					}
-				});
+							});
+						}
+					});
+				}
 				EaseUserUtils.setUserAvatar(context, username, vh.imageView);
 			}
 			return convertView;
@@ -320,25 +391,15 @@
 						// The owner adds picked users directly, while a non-owner sends
 						// invitations instead. If owner is still empty, neither call is made, but
 						// the group is still fetched again.
-						if (!ValueUtil.isEmpty(owner) && owner.equals(qxuid)) {
+						if (isOwner()) {
 							EMClient.getInstance().groupManager().addUsersToGroup(groupId, newmembers);
 						}else if (!ValueUtil.isEmpty(owner)) {
 							EMClient.getInstance().groupManager().inviteUser(groupId, newmembers, null);
 						}
-						// Fetches the group again instead of appending locally, so the grid shows
-						// the server's membership, with the owner appended as in initData.
-						EMGroup group=EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
-						members=group.getMembers();
-						owner = group.getOwner();
-						members.add(owner);
-						progressDialog.dismiss();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								gridAdapter.setData(members);
-							}
-						});
+						// Fetches the group again instead of appending locally, so the grid, header
+						// and button show the server's state, with the owner appended as in
+						// initData.
+						fetchGroup();
 					} catch (HyphenateException e) {
 						e.printStackTrace();
 						progressDialog.dismiss();
